Downloads whose MIME type contains capital letters are filed in the wrong place. MIME types are case-insensitive, yet "Image/png" or "VIDEO/MP4" is treated as an unknown type and goes to the Downloads collection and folder instead of Pictures or Movies. Image, audio and video files should reach their own collection and matching relative folder whatever the letter case, and the MediaStore row should record the type in lower case so that it agrees with where the file is placed. Types already written in lower case, and types of any other kind, must go where they go today.

Two methods here turn a MIME type into a place. buildUriWithMimeType picks the MediaStore collection and getRelativePathWithMimeType picks the top folder. Both compare the type against FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO with startsWith, which is case-sensitive, and anything that misses all three falls to Downloads. The comment on buildUriWithMimeType even states the consequence: "Image/png" lands in Downloads. That is a description of a bug more than of a rule, because type and subtype names in MIME are case-insensitive by definition.

It matters because the type isn't necessarily produced by our own code. The download request factory hands in whatever the request carries, and that probably comes from a server or a page, where capitals are legal. The file still arrives, so nothing fails loudly. It simply ends up in a collection where a gallery or music app probably won't look for it.

Take "Image/png" with a secondary directory of "App". Today startsWith("image") is false, the audio and video checks are false too, so the collection is Downloads and the relative path is the Downloads directory followed by "App". With a comparison that ignores case, the image check matches, the collection becomes MediaStore.Images and the path starts with the Pictures directory. For "video/mp4" the comparison succeeds before and after, so the collection is Video and the folder Movies both times.

The two methods have to move together. If only the collection changed, an insert would ask for the Images collection with a path under Downloads, a combination the provider probably refuses. Copying an image also uses both: it inserts through getFileStorageUri and asks getRelativePathWithMimeType for the folder separately, so the answers must agree for the same type. I therefore want one small private check, hasTypePrefix, used by both methods, so the rule for letter case lives in a single spot.

For the check itself I prefer regionMatches with its ignore-case flag over lower-casing inside each method. It works character by character without consulting the device locale, so a Turkish locale, where a capital I lower-cases to a dotless letter, can't break "IMAGE/PNG". Lower-casing only at the top of getFileStorageUri would look shorter, but getRelativePathWithMimeType is public and is called directly, so it would still give the wrong folder for a capitalised type. The check answers false for null, which lets buildUriWithMimeType lose its separate emptiness branch and its second copy of the Downloads fallback; an empty string is too short to match any prefix and still reaches Downloads.

The row's MIME_TYPE value is the other half. Today it stores the type exactly as passed. Once "Image/png" goes to the Images collection, I don't want the row to carry a spelling that the provider or a later reader might compare case-sensitively, as Android code often does with MIME types. So the row gets the lower-case form, with Locale.US for the same locale reason. This is visible to anyone reading the column back: "Application/PDF" is now recorded as "application/pdf", although its collection stays Downloads. Any parameters after the subtype are lower-cased along with it, which seems acceptable for a stored type. The fileName passed for the display name is left alone.

I'm deliberately keeping the prefixes as they are, without a slash. A stricter "image/" match would be a different decision and could move types that callers pass today. The same goes for leading whitespace or other malformed values, which continue to fall through to Downloads.

A test should pin the public folder method with "IMAGE/PNG", "Audio/mpeg" and "Video/mp4", expecting Pictures, Music and Movies, and run at least one of them under a Turkish default locale. It should keep "image/png", "application/pdf", null and the empty string on their present folders. For getFileStorageUri, a fake resolver can check that "Image/png" is inserted into the image collection with a matching relative path and "image/png" in the MIME column.

@@ -337,27 +337,28 @@
 
     /**
      * Image, audio and video prefixes pick their own collection on the chosen volume; everything
-     * else, including an empty type, goes to Downloads. startsWith is case-sensitive, so
-     * "Image/png" lands in Downloads.
+     * else, including an empty type, goes to Downloads. Letter case is ignored, so "Image/png"
+     * lands in Images.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Uri buildUriWithMimeType(Context context, String mimeType) {
-        Uri fileStorageUri = null;
         String volumeName = getVolumeName(context);
-        if (!TextUtils.isEmpty(mimeType)) {
-            if (mimeType.startsWith(FILE_TYPE_IMAGE)) {
-                fileStorageUri = MediaStore.Images.Media.getContentUri(volumeName);
-            } else if (mimeType.startsWith(FILE_TYPE_AUDIO)) {
-                fileStorageUri = MediaStore.Audio.Media.getContentUri(volumeName);
-            } else if (mimeType.startsWith(FILE_TYPE_VIDEO)) {
-                fileStorageUri = MediaStore.Video.Media.getContentUri(volumeName);
-            } else {
-                fileStorageUri = MediaStore.Downloads.getContentUri(volumeName);
-            }
-        } else {
-            fileStorageUri = MediaStore.Downloads.getContentUri(volumeName);
-        }
-        return fileStorageUri;
+        if (hasTypePrefix(mimeType, FILE_TYPE_IMAGE)) {
+            return MediaStore.Images.Media.getContentUri(volumeName);
+        } else if (hasTypePrefix(mimeType, FILE_TYPE_AUDIO)) {
+            return MediaStore.Audio.Media.getContentUri(volumeName);
+        } else if (hasTypePrefix(mimeType, FILE_TYPE_VIDEO)) {
+            return MediaStore.Video.Media.getContentUri(volumeName);
+        }
+        return MediaStore.Downloads.getContentUri(volumeName);
+    }
+
+    /**
+     * Compares without regard to letter case, because MIME types are case-insensitive, and without
+     * consulting the device locale. A null or empty type matches no prefix.
+     */
+    private static boolean hasTypePrefix(@Nullable String mimeType, @NonNull String typePrefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
     }
 
     /**
@@ -391,11 +392,11 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String getRelativePathWithMimeType(String mimeType, String savePrimaryDir) {
         if (!TextUtils.isEmpty(mimeType)) {
-            if (mimeType.startsWith(FILE_TYPE_IMAGE)) {
+            if (hasTypePrefix(mimeType, FILE_TYPE_IMAGE)) {
                 return Environment.DIRECTORY_PICTURES + File.separator + savePrimaryDir;
-            } else if (mimeType.startsWith(FILE_TYPE_AUDIO)) {
+            } else if (hasTypePrefix(mimeType, FILE_TYPE_AUDIO)) {
                 return Environment.DIRECTORY_MUSIC + File.separator + savePrimaryDir;
-            } else if (mimeType.startsWith(FILE_TYPE_VIDEO)) {
+            } else if (hasTypePrefix(mimeType, FILE_TYPE_VIDEO)) {
                 return Environment.DIRECTORY_MOVIES + File.separator + savePrimaryDir;
             }
         }
@@ -403,7 +404,7 @@
     }
 
     /**
-     * Inserts a MediaStore row holding the MIME type and display name, plus a relative path when
+     * Inserts a MediaStore row holding the lower-cased MIME type and display name, plus a relative path when
      * saveSecondaryDir is non-empty; savePrimaryDir is only logged. Returns the new row's URI, or
      * null when there is no context, the MIME type is empty or both inserts fail.
      */
@@ -424,7 +425,9 @@
 
         Uri fileStorageUri = buildUriWithMimeType(context, mimeType);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // The collection is chosen whatever the letter case, so the row gets the lower-case form to
+        // agree with it.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.toLowerCase(Locale.US));
 
         // Without a secondary directory RELATIVE_PATH stays unset, so placement is left to the
         // provider.
